The card panel reached from the discover tab is only ever tested with a swipe to the right. Nothing checks the other way. A swipe to the left should drop the top card without sending a like. That matters most when the other driver has already liked me: a left swipe must not store a like, and it must not bring up the mutual-like notice. A mistake here would quietly pair people who passed on each other. The suite should cover the left swipe on the panel the same way it already covers the left button on the card-stack screen.

Right now `swipeRight` is the only gesture helper. It takes the centre of the top card and sends one down event. It then sends ten moves, each `panel.getWidth() / 15f` further right, and releases at two thirds of the panel's width. On a 1080-pixel panel that is ten steps of +72 pixels and a release 720 pixels right of the centre. The moves are built with a plus sign, and the release uses `panel.getWidth() * 2 / 3f`. So the direction is fixed, and no test can drag a card the other way.

The suite already checks that the left button on `ShuaLianActivity2` takes a card off without a like. The panel from the discover tab is different: its cards are chosen by dragging, so the left swipe is a separate path. The most revealing setup is the one from the first test, where the nearest driver already liked me. If a left swipe sent a like by mistake, it would show at once. The mutual-like notice would appear, and the driver's like count would rise.

I could copy `swipeRight` into a `swipeLeft` with the signs flipped. That would give two copies of the touch timing. If someone later tunes the step size or the delays, the two would drift apart. Instead I move the body into one private `swipe(panel, direction)`. It computes `step = direction * panel.getWidth() / 15f` and releases at `direction * panel.getWidth() * 2 / 3f`. `swipeRight` calls it with 1 and the new `swipeLeft` calls it with -1, so the one existing caller sees no difference. For direction 1 the step is 1080 / 15 = 72, as before. The release is 720, which equals the old `panel.getWidth() * 2 / 3f`, so the right swipe keeps its exact coordinates. For direction -1 on the same panel, the moves go to x - 72 through x - 720, and the release is at x - 720. I rewrite the comment on the timing so it speaks of either direction, and it still gives the 72- and 720-pixel example.

The new test copies the setup of the first one with fresh numbers: 13900160731 to 13900160733. The near driver sits at 121.4911 and the far one at 121.5111 on the same latitude. My account has no location, and the near driver has liked me through the `addenjoy` form. Opening the cards through `cardsFromDiscover("车友0731")` waits until the near driver is on top. The test first asserts both names in order, as the first test does. Then it swipes left.

After the swipe I check four things. First, no dialog is showing. `ShadowDialog.getLatestDialog()` may be null if nothing was ever shown, so the check is written as "not (non-null and showing)" rather than calling `isShowing` on it directly. Second, the far driver is now on top. Third, `shownNames` holds only that driver. Fourth, `likes(near.id)` is 0. The last check reads the server right after the looper has run for a second. It cannot wait for a value to stay at zero, but it follows the same pattern as the left-button checks in the second test, which read 0 after the click and a 400 ms looper advance.

Under the old lines, a left swipe could not be expressed at all. Under the new lines, a correct panel should give `[车友0731, 车友0732]` before the swipe. After it, the top card should read 车友0732, with no notice showing and 0 likes for 0731. If the panel stored a like on either swipe direction, two things would fail. The dialog check would catch the mutual notice, whose hint would read 你与车友0731相互喜欢了对方. The like check would catch the count of 1.

One edge case is the distance. Dragging 720 pixels left from a card centred at 540 goes below zero. The panel probably treats that like the rightward release, as a fling past the edge, but that is part of what the test now pins down. The panel's width is read at swipe time, as before. If layout has not run, a zero width would give a zero drag for both directions, so the left swipe is no weaker than the right one.

The class javadoc and the opening comment both say how cards are swiped. I update them so they mention that a swipe to the left drops a card and that the tests swipe either way. No existing test changes, and no check is loosened.

@@ -2,7 +2,7 @@
  * Tests face swiping against the server. Drivers are signed up and placed with driverAt, and their
  * likes and privacy choices are set directly through Others forms. The phone under test then logs
  * in and opens either the card panel from the discover tab or the RecyclerView card screen. The
- * tests wait until the cards have loaded, swipe or press a button, and advance the main looper.
+ * tests wait until the cards have loaded, swipe either way or press a button, and advance the main looper.
  * Results are checked on the cards on screen and on the server's like counts, read through likes.
  * The helpers treat a container's last child as the top card.
  */
@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Face swiping — cards of the drivers around, liked by a swipe to the right. */
+/** Face swiping — cards of the drivers around, liked by a swipe to the right and dropped by one to the left. */
 public class ShuaLianTest extends DiscoverTestBase {
 
     /** The nearest driver comes first; she liked me already, so my swipe to the right makes it mutual. */
@@ -67,6 +67,27 @@
         waitForLikes(near.id, 1);
         // With the first card gone, the second driver's card is on top.
         assertEquals("车友0702", name(top(panel)));
+    }
+
+    /** A swipe to the left drops the top card without a like, even when that driver liked me already. */
+    @Test
+    public void swipingLeftDropsTheCardWithoutALike() throws Exception {
+        // Same layout as the mutual test: the near driver comes first and has liked me.
+        Others.Driver near = driverAt("13900160731", "121.4911,31.2353");
+        driverAt("13900160732", "121.5111,31.2353");
+        Others.Driver me = Others.signUp("13900160733");
+        Others.form("addenjoy", near, "ub_id", "" + me.id);
+        logIn("13900160733");
+
+        CardSlidePanel panel = cardsFromDiscover("车友0731");
+        assertEquals("[车友0731, 车友0732]", shownNames(panel).toString());
+
+        swipeLeft(panel);
+        // No mutual-like notice comes up, the second driver is on top and the near one got no like.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("车友0732", name(top(panel)));
+        assertEquals("[车友0732]", shownNames(panel).toString());
+        assertEquals(0, likes(near.id));
     }
 
     /** On the card-stack screen the button to the right likes the top card, the one to the left only drops it. */
@@ -206,18 +227,29 @@
 
     /** Drags the top card two thirds of the panel's width to the right and lets go. */
     private static void swipeRight(CardSlidePanel panel) {
+        swipe(panel, 1);
+    }
+
+    /** Drags the top card two thirds of the panel's width to the left and lets go. */
+    private static void swipeLeft(CardSlidePanel panel) {
+        swipe(panel, -1);
+    }
+
+    /** Drags the top card two thirds of the panel's width, right for a direction of 1 and left for -1. */
+    private static void swipe(CardSlidePanel panel, int direction) {
         View top = top(panel);
         // The drag starts at the centre of the top card.
         float x = top.getLeft() + top.getWidth() / 2f, y = top.getTop() + top.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // One down event, then ten moves 20 ms apart. Each move shifts 1/15 of the panel's width,
-        // so the tenth lands at 10/15 = 2/3. The up event follows at 220 ms, also at 2/3. On a
-        // 1080-pixel panel each step is 72 pixels and the release comes 720 pixels right of the
-        // centre.
+        // One down event, then ten moves 20 ms apart. Each move shifts 1/15 of the panel's width
+        // in the given direction, so the tenth lands at 10/15 = 2/3. The up event follows at
+        // 220 ms, also at 2/3. On a 1080-pixel panel each step is 72 pixels and the release comes
+        // 720 pixels right (or left) of the centre.
+        float step = direction * panel.getWidth() / 15f;
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * panel.getWidth() / 15f, y, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + panel.getWidth() * 2 / 3f, y, 0));
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + direction * panel.getWidth() * 2 / 3f, y, 0));
         // Advances the main looper one second so the card's fly-out and the handling after it can
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
